A single bad entry in the gallery response breaks the whole gallery screen today. If any value under "galleries" is not an object, or cannot be read as an article, parsing stops and subscribers get the cache failure error with no list. Meanwhile the owner keeps a half-filled list. The parser should skip entries it cannot read, log them, and still deliver every good gallery with the success code. Only when entries exist and none of them is usable should the old cache failure error be reported, so a wholly broken response is treated as before.

Right now, after the error code "0" check, the thread turns the values of the "galleries" object into a JSONArray. It then loops over it, calling getJSONObject(i) and building an Article from each one. The loop has no protection of its own. When one value is a string, a number or null, getJSONObject throws a JSONException. The Article constructor may throw one as well when a field it needs is absent. Either exception jumps straight to the outer catch, and that catch posts GalleriesEvent("ERROR_CACHE_FILE_WRITE_READ_FAILED", null). One malformed gallery therefore hides every good one, and subscribers get an error code that really means the cache file could not be read.

There is a second, quieter effect. The new list is published on owner.galleries before parsing starts, so the articles added before the failing entry stay in that list. The existing comment admits that a JSONException leaves it partly filled. The event says failure and carries null, yet anyone who asks the owner for its galleries can still get a fragment. The two views of the same parse disagree.

What I want is tolerant parsing at the entry level only. Each iteration gets its own try/catch around getJSONObject and the Article construction, so a JSONException skips that one entry and the loop moves on. I count the skipped entries and log each one through Logger.logInfoWithCaller with its index and the exception message. That is the logger this file already uses, and it keeps the skip visible when someone reads the logs. Fetching the entry once into a local also removes the double getJSONObject(i) call that the current log line and constructor make. It reads the same object either way, so the behaviour stays the same.

I considered another route the code seems to invite: giving malformed JSON its own error code, since the catch comment points out that subscribers cannot tell it from a missing file. That changes a string that subscribers probably compare against, and it still throws away every good gallery. Skipping bad entries fixes what users actually see without adding any new code for subscribers to handle. The top-level failures stay as they are: no content, "[]", "{}", unparseable JSON, and a non-"0" error. Those are about the response as a whole, not about one gallery.

The interesting edge case is a response where every entry is bad. Posting "0" with an empty list would say "there are no galleries", and that is a different message from "the data is broken". So when at least one entry was skipped and the list ended up empty, I post the same ERROR_CACHE_FILE_WRITE_READ_FAILED event with null that the code posts today for that input. A genuinely empty or missing "galleries" object still gets "0" and an empty list, because nothing was skipped there. A mix of good and bad entries gets "0" and only the good ones. Exceptions that are not JSONExceptions, such as a runtime failure inside Article, are not caught here, just as today.

Take a cached response whose galleries are {"a":{valid article},"b":"oops"}, where names() probably keeps insertion order. Today the first iteration adds the article for "a" and the second throws at getJSONObject(1). The subscriber sees "ERROR_CACHE_FILE_WRITE_READ_FAILED" with null, while owner.galleries holds one article. With the new lines, "b" is logged as skipped (index 1), the loop ends, skipped is 1 but the list is not empty, and the event carries "0" with the single article. owner.galleries holds the same list.

Now take galleries {"a":"oops"}. Today the result is the cache failure event, with owner.galleries empty. With the new lines the only entry is skipped, the list is empty and skipped is 1, so the same cache failure event with null is posted. That case behaves exactly as before, which is the point of the fallback.

The comments have to follow. The header comment should say that unreadable entries are skipped and that an error is posted when there are entries but none of them can be read. The comment on publishing the list can no longer say that a JSONException leaves it partly filled: the only JSONExceptions that still reach the outer catch come from parsing the response or building the array, and both happen before anything is added. So the list is then empty. The loop comment that describes getJSONObject throwing into the outer catch becomes false and is replaced. The catch comment should note that it now only sees a malformed response as a whole.

A test should pin down the mixed response (success with only the good entries, in order), the all-bad response (cache failure event with null and an empty owner list), the empty "galleries" object (success with an empty list and no fallback), and an entry that is an object but fails inside the Article constructor. The last one depends on Article probably throwing JSONException for missing fields, and that still needs checking.

@@ -1,8 +1,10 @@
 /*
  * Runs after a successful gallery download. It reads the cached response back from the owner's
  * cache file, turns each value of the JSON "galleries" object into an Article and adds it to a
- * list that is already set on the owner. It then posts a GalleriesEvent carrying "0" and the list,
- * or an error text and null.
+ * list that is already set on the owner. Entries that cannot be read are logged and skipped, so
+ * one bad gallery does not hide the others. It then posts a GalleriesEvent carrying "0" and the
+ * list, or an error text and null. The cache failure error is also posted when there were entries
+ * but none of them could be read.
  */
 package at.evterel.viennavapeshow.utils.api;
 
@@ -34,7 +36,8 @@
             // Each parse fills a list of its own, so a list handed out earlier is never changed.
             ArrayList<Article> galleries = new ArrayList<>();
             // Published before any parsing, so ContentManager.getGalleries can return this list
-            // while it is still empty or partly filled. A JSONException leaves it partly filled.
+            // while it is still empty or partly filled. A JSONException that reaches the catch
+            // below is thrown before any entry is added, so it leaves the list empty.
             owner.galleries = galleries;
 
             String content =
@@ -53,6 +56,8 @@
                     // no error, parse data
                     JSONObject jsonGalleries =
                         jo.optJSONObject("galleries");
+                    // Number of entries that were not objects or could not be read as an Article.
+                    int skipped = 0;
                     if (jsonGalleries != null) {
                         // Only the values are kept; the keys are dropped. For an empty "galleries"
                         // object the array is null, the loop is skipped, and "0" is still posted
@@ -60,18 +65,29 @@
                         JSONArray categoriesArray = jsonGalleries.toJSONArray(jsonGalleries.names());
                         if (categoriesArray != null) {
                             for (int i = 0; i < categoriesArray.length(); i++) {
-                                // getJSONObject throws if an entry is not an object. The catch
-                                // below then reports a cache failure, and the entries added so far
-                                // stay in the owner's list.
-                                Logger.logInfoWithCaller("gallery:" + categoriesArray.getJSONObject(i));
-                                Article gallery = new Article(categoriesArray.getJSONObject(i));
-                                galleries.add(gallery);
+                                // An entry that is not an object, or that Article cannot read, is
+                                // logged and skipped so the remaining galleries are still shown.
+                                try {
+                                    JSONObject entry = categoriesArray.getJSONObject(i);
+                                    Logger.logInfoWithCaller("gallery:" + entry);
+                                    Article gallery = new Article(entry);
+                                    galleries.add(gallery);
+                                } catch (JSONException e) {
+                                    skipped++;
+                                    Logger.logInfoWithCaller("skipped gallery " + i + ": " + e.getMessage());
+                                }
                             }
                         }
                     }
-                    // Also reached when "galleries" is missing, which gives success with an empty
-                    // list.
-                    de.greenrobot.event.EventBus.getDefault().post(new GalleriesEvent("0", galleries));
+                    if (skipped > 0 && galleries.isEmpty()) {
+                        // There were entries, but not a single one could be read: report it as a
+                        // cache failure, as an unreadable response is reported.
+                        de.greenrobot.event.EventBus.getDefault().post(new GalleriesEvent("ERROR_CACHE_FILE_WRITE_READ_FAILED", null));
+                    } else {
+                        // Also reached when "galleries" is missing, which gives success with an
+                        // empty list.
+                        de.greenrobot.event.EventBus.getDefault().post(new GalleriesEvent("0", galleries));
+                    }
                 } else {
                     de.greenrobot.event.EventBus.getDefault().post(new GalleriesEvent(errorMsg, null));
                 }
@@ -80,8 +96,9 @@
             }
 
         } catch (JSONException e) {
-            // Malformed JSON gets the same error code as a missing file, so subscribers cannot
-            // tell the two apart.
+            // A malformed response as a whole gets the same error code as a missing file, so
+            // subscribers cannot tell the two apart. Bad single entries are skipped above and do
+            // not end up here.
             e.printStackTrace();
             de.greenrobot.event.EventBus.getDefault().post(new GalleriesEvent("ERROR_CACHE_FILE_WRITE_READ_FAILED", null));
         }
